The name dialog has no way to refuse a name. Any text that differs from the old one, including an empty one, goes straight to the save callback, and the dialog closes right after. A caller that finds the name unusable learns this too late, and the user has to reopen the dialog and type again.

Let callers supply an optional check that gives a reason when a name is not acceptable. On Save or Done, a rejected name should keep the dialog open with the reason on the input, updated as the user types. Dialogs without a check must behave as before.

Today onSaveClicked does three things in a fixed order. It hides the keyboard, it calls onSaveFunc when currentText differs from oldName, and then it calls dismiss() whatever happened before. The only condition in that path is the comparison with oldName. Nothing can say that a text is different but still not usable as a name.

The cause is the shape of the callback. onSaveFunc is a (String) -> Unit, so the caller receives the text but has no means of answering. Even if the caller shows a message of its own when it dislikes the name, dismiss() follows immediately and the typed text goes with the dialog. The decision therefore has to be available before onSaveFunc runs, and it has to be able to stop the dismissal.

One option is to change onSaveFunc so that it returns a Boolean or a message. I reject that because it changes the type that configure accepts, and a lambda written for a Unit result could stop compiling. ProfileFragment creates the dialog with EditNameDialog(), and it probably chains configure onto it, so that signature should stay exactly as it is.

Adding a third parameter to configure is awkward as well. If it comes last, a call that passes the save callback as a trailing lambda binds that lambda to the new parameter. If it goes in the middle, positional calls break. A separate chainable function, checkName, avoids both problems. It returns the dialog in the same way as configure, and callers who never use it are unaffected.

The check is a (String) -> String?, where null means the text is acceptable and any other value is the reason to show. Returning the message rather than a Boolean lets the caller own the wording and the localisation. The dialog then needs no new string resource and does not have to guess what counts as a bad name. The default returns null for every text, so a dialog without a check accepts whatever it accepts today.

The comparison with oldName must keep its priority. An unchanged text never reaches onSaveFunc, so refusing it would only trap a user who opens the dialog and presses Save without touching anything. This matters when an existing name predates the caller's rule. I put this into a small helper, findRejection, which returns null when the text equals oldName and asks the check otherwise. Save and the typing feedback both use it, so the two cannot disagree.

Take oldName "Ann", a user who clears the input, and a caller who wants to refuse empty names with the message "Enter a name". Under the present lines, Save compares "Ann" with "", finds a difference, invokes onSaveFunc with "" and dismisses. Under the new lines, findRejection("") returns "Enter a name", the input shows that message, onSaveFunc is not called and the dialog stays open. If the user then types "Bea" and saves, the check returns null, onSaveFunc receives "Bea" and the dialog is dismissed.

The comparison stays exact, and nothing is trimmed. With oldName "Ann" and the text "Ann ", the present code passes "Ann " to onSaveFunc, and the new code does the same if no check is set. With a check, the check also sees "Ann " with its trailing space, so a caller can decide whether that space matters. Trimming inside the dialog would change what existing callers receive, so I leave it out.

The keyboard needs some care. onSaveClicked currently hides it first, and the Done branch of onEditorAction hides it once more before calling the save button. If either of these still ran ahead of the check, a rejected name would leave the user with an error and no keyboard. So the hiding moves behind the check in onSaveClicked. In the Done branch it only remains as a fallback for when callOnClick() does not reach a listener, which includes a null saveButton. That case still hides the keyboard, saves nothing and reports the action as handled, as it does today.

For the message I use the error property of EditText, because it needs no layout change and the dialog already holds the input in nameInput. The platform shows the error text only while the view has focus, so a rejection requests focus before it sets the error. I considered disabling the save button as well, but then a tap would do nothing and explain nothing. callOnClick() does not look at the enabled state either, so Done would not be stopped by it.

The platform clears an error by itself as soon as the user types, even if the new text is just as bad. A TextWatcher that runs the check again after every change keeps the message truthful: it stays while the text is still rejected, changes if the reason changes, and disappears once the text is fine. Returning to exactly oldName also clears it, since findRejection treats that text as acceptable.

That feedback should not start too early. A user who clears "Ann" in order to type "Bea" passes through an empty input, and a complaint at that moment would be noise. The flag hasRejectedSave stays false until a save is actually refused, and the watcher does nothing before that. onCreateView resets the flag and attaches the watcher after oldName is appended, so a fresh view starts quietly and the initial fill is not mistaken for typing.

The check lives in a field next to onSaveFunc, so it has the same lifetime. If the system creates a new instance of the dialog, that instance has the default callback and the default check, and the present weakness of onSaveFunc in that situation is neither cured nor made worse. The header comment says that Save and Done always dismiss, which is no longer true once a check is set, so it has to be reworded along with the comment in the Done branch.

Tests should pin down both sides. Without a check, an empty text still reaches onSaveFunc and the dialog closes. With a check that refuses it, Save and Done both leave the dialog open with the message set and the callback uncalled, and a corrected text is then saved exactly once. Two more cases are worth having: an unchanged oldName that the check would refuse still dismisses without a callback, and no error appears while typing before the first refused save. ProfileTest finds the dialog by its class name as the tag, and that lookup is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Dialog for editing a name. configure supplies the starting text and a save callback, and it must
- * be called before onCreateView, because the input is filled from oldName there. Save, the
- * keyboard's Done action and Cancel all dismiss the dialog. Only Save and Done can call
- * onSaveFunc, and only when the text differs from oldName. Tapping the background just hides the
- * keyboard.
+ * be called before onCreateView, because the input is filled from oldName there. Cancel always
+ * dismisses the dialog. Save and the keyboard's Done action dismiss it too, unless the check set
+ * through checkName rejects the text. In that case the dialog stays open and the input shows the
+ * reason, which is kept up to date while the user types. Only Save and Done can call onSaveFunc,
+ * and only when the text differs from oldName and passes the check. Tapping the background just
+ * hides the keyboard.
  */
 package app.dialog
 
 import android.graphics.PorterDuff
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,22 +43,62 @@
      * Defaults to a no-op, so saving without configure only dismisses.
      */
     private var onSaveFunc: (String) -> Unit = {}
+    /**
+     * Returns the reason why a text cannot be saved, or null when it can. Accepts every text by
+     * default.
+     */
+    private var checkFunc: (String) -> String? = { null }
+    /**
+     * True once a save has been rejected in the current view. Typing shows no error before that, so
+     * clearing the input to enter a new name does not cause a message.
+     */
+    private var hasRejectedSave = false
+
+    /**
+     * The platform drops the error on any typing, so the check runs again after each change.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasRejectedSave) {
+                nameInput?.error = findRejection(currentText)
+            }
+        }
+    }
 
     private fun onContainerClick(view: View) {
         nameInput?.hideKeyboardFromView()
     }
 
     private fun onSaveClicked(view: View) {
+        val text = currentText
+        val rejection = findRejection(text)
+        if (rejection != null) {
+            // The keyboard is left as it is, so the name can be corrected right away. The error
+            // text only shows on a focused view.
+            hasRejectedSave = true
+            nameInput?.requestFocus()
+            nameInput?.error = rejection
+            return
+        }
+
         nameInput?.hideKeyboardFromView()
         // The comparison is exact: with oldName "Ann", the text "Ann " differs, so the callback
         // receives "Ann ".
-        currentText.let { text ->
-            if (oldName != text) {
-                onSaveFunc.invoke(text)
-            }
+        if (oldName != text) {
+            onSaveFunc.invoke(text)
         }
         dismiss()
     }
+
+    /**
+     * An unchanged name is never rejected, because it is not passed to onSaveFunc either.
+     */
+    private fun findRejection(text: String): String? =
+        if (oldName == text) null else checkFunc.invoke(text)
 
     private fun onCancelClicked(view: View) {
         dismiss()
@@ -80,6 +124,10 @@
             nameInput?.append("")
             // Appending places the cursor after the last character of oldName.
             nameInput?.append(oldName)
+
+            // Attached after oldName is in place, so filling the input does not count as typing.
+            hasRejectedSave = false
+            nameInput?.addTextChangedListener(nameWatcher)
 
             findViewById<View>(R.id.parent_container)
                 .setOnClickListener { onContainerClick(it) }
@@ -121,14 +169,26 @@
         this.onSaveFunc = onSaveFunc
     }
 
+    /**
+     * Sets an optional check for the entered name. checkFunc receives the exact text and returns
+     * the message to show when the name cannot be saved, or null when it can. It may run after
+     * every change of the text, so it should be quick.
+     */
+    @Suppress("UNUSED")
+    fun checkName(checkFunc: (String) -> String?): EditNameDialog = this.apply {
+        this.checkFunc = checkFunc
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when(actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                nameInput?.hideKeyboardFromView()
                 // Done goes through the save button's click listener, so it follows the same
-                // compare-and-dismiss path. If saveButton is null, nothing is saved, but the
+                // check, compare and dismiss path, which also decides about the keyboard. If
+                // saveButton is null, nothing is saved and only the keyboard is hidden, but the
                 // action is still reported as handled.
-                saveButton?.callOnClick()
+                if (saveButton?.callOnClick() != true) {
+                    nameInput?.hideKeyboardFromView()
+                }
                 true
             }
             else -> false
